The unzip method of UnZipper is harder to follow than its job warrants. It copies each file entry with a hand-written read and write loop, manages two streams with nested try/finally blocks whose bodies are not indented, and keeps mutable loop variables far from where they are used. Please simplify it, so that extraction, stream closing and failure cleanup are each easy to read and safe to change. Callers must see the same extracted files, and a failure must still be logged and must still delete the target directory. If closing a stream also fails, the log should keep the first error.

The unzip method currently does three jobs in one body. It loops over the entries, copies the bytes of each file entry, and handles failure by logging and deleting targetLocation. Two try/finally blocks are nested inside the outer try, one for zis and one for fout, and their contents sit at the same indentation as the try keyword. A reader therefore has to count braces to see which finally belongs to which stream. The variables ze and count and the 1024-byte buffer are declared before the loop, although ze and count only have meaning inside a single iteration.

The copy loop is the clearest piece of excess. It wraps zis in a BufferedInputStream and fout in a BufferedOutputStream, moves bytes through buffer until read returns a negative count, and then flushes both buffOut and fout. The Kotlin standard library already offers this loop as copyTo on InputStream. It also offers use, which closes a Closeable on both normal and exceptional exit. With these two functions the wrappers, the flushes, count and buffer all become unnecessary, because bytes go directly to the FileOutputStream and nothing is held back in a buffered writer.

I could replace only the inner loop and leave the outer try/finally alone, but the nesting would remain the hardest part to read. I prefer to move the entry loop into a private extractEntries function that takes zis and closes it with use. Then unzip opens the archive, calls that function and owns the catch block, so the failure policy is next to the entry point. The loop body keeps its current indentation, which becomes correct inside the new function. Inside the loop, ze becomes a val assigned from zis.nextEntry, with a break when there is no further entry.

For the buffer size I take the copyTo default of 8192 bytes instead of passing 1024. BufferedOutputStream also defaults to 8192 bytes, so today's small reads are already gathered into larger writes. If I passed 1024 without that wrapper, a large file would need more write calls than it does now. The header comment mentions a 1 KB buffer, which would no longer be true, so that sentence has to change as well.

Take a file entry of 2500 bytes. The present loop typically reads 1024, 1024 and 452 bytes, gets -1, and the flush then writes all 2500 bytes to the file. With copyTo the data fits in one 8192-byte buffer, although the decompressor may deliver it in several reads, and the file again ends up with 2500 bytes. In both versions the -1 marks the end of the current entry, not of the archive, and I keep a short comment on that. An empty file entry produces an empty file either way, because the FileOutputStream is opened before anything is read.

The order of events on failure also matters. Today zis is closed by the inner finally before the catch block deletes targetLocation, and this stays true because use closes zis before the exception leaves extractEntries. One detail does change. Suppose a write throws an IOException and zis.close() then throws another. Today the exception from the finally block replaces the first one, so Timber.e logs the close failure. With use the write failure propagates, and that is the more useful error to log. A close failure on its own still reaches the catch block.

Callers need no change. NewsManager and QuestionExplanationActivity construct an UnZipper and call unzip() without using a result, and both the constructor and that method keep their signatures. The explicit ZipEntry type and the two buffered wrappers disappear, so their imports go too.

A test should extract an archive with a nested file, an empty file and a file larger than 8192 bytes, and compare the contents byte for byte, since the last case makes copyTo go round more than once. A second test should pass a truncated archive and check that unzip() returns normally and that the target directory is gone. The skip branch is also worth covering, because its continue now runs inside the use lambda and must still move on to the next entry.

@@ -2,19 +2,16 @@
  * Extracts every entry of a zip file on disk into a target directory, optionally removing a
  * leading baseDir prefix from entry names. Construction creates the target directory, then unzip
  * streams the entries one at a time. It makes folders for directory entries and copies file
- * entries through a 1 KB buffer. Entries that resolve outside the target are skipped. Any
+ * entries to disk. Entries that resolve outside the target are skipped. Any
  * exception is logged and not rethrown, and the whole target directory is deleted.
  */
 package com.synotia.lemon.util
 
 import android.os.Build
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
-import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlin.text.Charsets
 import timber.log.Timber
@@ -38,13 +35,19 @@
             } else {
                 ZipInputStream(zipFileStream)
             }
-            var ze: ZipEntry?
-            var count: Int
-            val buffer = ByteArray(1024)
-            try {
+            extractEntries(zis)
+        } catch (e: Exception) {
+            Timber.e(e, "----- unzip failed")
+            // A partly extracted folder is removed, so it is not taken for a whole one.
+            File(targetLocation).deleteRecursively()
+        }
+    }
+
+    // Extracts all entries of zis and closes it, also when an entry fails.
+    private fun extractEntries(zis: ZipInputStream) {
+        zis.use {
             while (true) {
-                ze = zis.nextEntry
-                if (ze == null) break
+                val ze = zis.nextEntry ?: break
                 Timber.d("----- Unzipping ${ze.name}  baseDir: $baseDir")
                 val strippedFileName = baseDir?.let { ze.name.removePrefix(it) } ?: ze.name
 
@@ -72,33 +75,12 @@
                             Timber.d("----- done ${File(dir).mkdirs()}")
                         }
                     }
-                    val fout = FileOutputStream(targetLocation + name)
-                    try {
-                    val buffIn = BufferedInputStream(zis)
-                    val buffOut = BufferedOutputStream(fout)
-                    while (true) {
-                        // A read returns -1 at the end of the current entry, not at the end of the
-                        // archive.
-                        count = buffIn.read(buffer, 0, buffer.size)
-                        if (count < 0) break
-                        buffOut.write(buffer, 0, count)
-                    }
-                    buffOut.flush()
-                    fout.flush()
+                    // The copy stops at the end of the current entry, not at the end of the archive.
+                    FileOutputStream(targetLocation + name).use { fout -> zis.copyTo(fout) }
                     zis.closeEntry()
-                    } finally {
-                        fout.close()
-                    }
                 }
 
             }
-            } finally {
-                zis.close()
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "----- unzip failed")
-            // A partly extracted folder is removed, so it is not taken for a whole one.
-            File(targetLocation).deleteRecursively()
         }
     }
 
